The phone-consult button on the emergency rescue detail screen is unreliable. It always opens the "call the shop" dialog, even when the shop has no number or its details have not finished loading. The dialog never shows which number will be dialled. If a direct call cannot be started, for example because the call permission is missing, the dialog simply closes and nothing happens. The user should see the number before confirming. The user should get a clear notice when there is nothing to call. A failed direct call should still leave them able to phone the shop.

Today the click listener on shop_call_button builds a confirm dialog straight away, and the dialog's body only says "是否预约咨询商家". When the user taps "呼叫", the right button builds an ACTION_CALL intent from "tel:" plus bib.getTEL1(), starts it inside a try, prints any exception, and dismisses the dialog. The dialog does not look at the number at all. Nothing is checked until the user has already confirmed, and by then the only failure handling is a stack trace.

That leaves three concrete gaps. First, the shop details arrive asynchronously: GetBusInfo only shows a progress dialog, fires the request and hands the reply to pHandler, so bib is probably still unset if the user taps quickly. In that case bib.getTEL1() throws inside the try, the exception is printed, and the dialog just vanishes. Second, if the shop record has no TEL1, the concatenation produces "tel:null" (assuming the getter returns a String, which it probably does). The user confirms a call that cannot go anywhere. Third, ACTION_CALL needs the call-phone permission. Without it, startActivity throws a SecurityException, so a user who declined the permission can never reach the shop from this screen.

I want the number resolved before any dialog appears. So the first thing the button listener does is read the trimmed TEL1 through a small helper. The helper returns an empty string when bib has not been loaded yet or carries no number. It reads the getter into an Object and calls toString, so it does not depend on the exact return type of getTEL1. The listener checks the result with CommonUtils.isEmpty, the same utility the dialog already uses for its title. If the result is empty, it shows a short Toast and returns without building the dialog. The Toast text depends on the cause: while bib is still null it says the shop information is loading, and otherwise it says the shop has no phone number. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

When there is a number, the dialog body shows it on a second line after the existing question. The user then sees exactly what "呼叫" will dial. I keep the existing wording and only append the number, so the dialog reads as before with the extra line. The title block, the button labels and colours, and the cancel button stay exactly as they are.

The calling itself moves into a private method that takes the already-resolved number. It still tries ACTION_CALL first, so users who granted the permission keep the one-tap behaviour they have today. If that throws, the method prints the exception as before and then starts ACTION_DIAL with the same tel: URI. The dialer needs no special permission and opens with the number filled in, so the user presses call there. Only if the dialer cannot be started either does the method show a longer Toast saying the call is not possible and naming the number. In the right button's listener, all that remains is this call and the existing dismiss.

I considered requesting the runtime permission instead of falling back. That would need an onRequestPermissionsResult override. The superclass, which I do not control here, probably already implements or relies on lifecycle hooks, and this screen has no permission plumbing of its own. Falling back to the dialer fits inside this file's existing try/catch style and never leaves the user stuck. I also considered disabling the button until the data arrives. That would need a hook into whatever the superclass does when the handler delivers bib, and the only hooks used here are activityWillInit, GetBusInfo and activityDidInit. Checking at tap time is simpler and covers both "not loaded yet" and "loaded but empty".

The number is captured as a final local inside the button's onClick, and the right button's listener reuses it. The call therefore goes to the number shown in the dialog, even if bib were refreshed while the dialog is open. Today the number is re-read at confirm time, so in that unlikely case the shown text and the dialled number could differ. Passing the captured value avoids that.

Some things stay as they are on purpose. GetBusInfo still sends "3" and shows its progress dialog. activityWillInit still sets mBTYPE. The phone button label stays "电话咨询". The dialog still calls show before setContentView, for the reason the existing comment gives. The dateBtn field stays declared; it is not part of this work. The comment at the top of the class describes the old tap behaviour ("confirming dials the TEL1 number"), so I rewrite its last sentences to describe the notice, the number in the dialog and the dialer fallback. The comment above the old ACTION_CALL block moves with the code, into the new method's Javadoc.

Some examples. With TEL1 "0571-88886666" and the permission granted, today the user sees the bare question, confirms, and the call starts. Afterwards the body reads "是否预约咨询商家" and then "0571-88886666" on the next line, and confirming starts the same call. With the same number but no permission, today the dialog closes and nothing else happens. Afterwards the dialer opens showing 0571-88886666. With TEL1 null, today the dialog appears and confirming tries to dial "tel:null". Afterwards no dialog appears and the Toast "该商家暂无联系电话" shows. Tapping before the reply arrives, when bib is null, today produces a printed NullPointerException and a closing dialog. Afterwards it shows "商家信息加载中，请稍候".

Whitespace-only numbers count as missing, because the helper trims before the emptiness check. CommonUtils.isEmpty presumably treats "" as empty, and since the helper never returns null, that is the only case it must handle. Numbers with inner spaces or dashes are passed through unchanged, as today.

A test around the rescue shop flow, where shops are opened from the rescue list, should check four things. With a null or blank TEL1, tapping the phone button shows no dialog. With a real number, the dialog body contains that number. When ACTION_CALL is refused, the next started intent is ACTION_DIAL with the same tel: URI. When the shop details have not loaded yet, the tap does not crash and does not show a dialog.

@@ -2,8 +2,10 @@
  * Emergency rescue detail screen built on the repair-booking detail activity, with the business
  * type fixed to "3". Its init hook sets that type, and its bus info request always asks for type 3
  * and shows a progress dialog while the request runs. After init, the shop call button is
- * relabelled as a phone consult. Tapping it opens a confirm dialog, and confirming dials the TEL1
- * number of bib.
+ * relabelled as a phone consult. Tapping it reads the TEL1 number of bib; while the details have
+ * not loaded yet or the number is blank, a short notice is shown instead of a dialog. Otherwise a
+ * confirm dialog shows the number, and confirming places the call directly, falling back to the
+ * system dialer with the number filled in when a direct call cannot be started.
  */
 package com.valretro.car.act.emergencyrescue;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretro.car.R;
 import com.valretro.car.act.yueweixiu.Yuyueweixin_info_activity;
@@ -45,6 +48,18 @@
 	}
 
 	private Button phoneBtn,dateBtn;
+
+	/**
+	 * Returns the shop's TEL1 number trimmed, or an empty string while bib has not been loaded or
+	 * carries no number, so the dialog never offers to dial "tel:null".
+	 */
+	private String getShopTel() {
+		if(bib == null){
+			return "";
+		}
+		Object tel = bib.getTEL1();
+		return tel == null ? "" : tel.toString().trim();
+	}
 	
 	@Override
 	protected void activityDidInit() {
@@ -54,6 +69,14 @@
 		phoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Resolve the number before building the dialog: the details arrive through the
+				// handler after the request, and a dialog with nothing to call is a dead end.
+				final String tel = getShopTel();
+				if(CommonUtils.isEmpty(tel)){
+					Toast.makeText(ME, bib == null ? "商家信息加载中，请稍候" : "该商家暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog alertDialog = new AlertDialog.Builder(ME)
 						.create();
 				// show() comes before setContentView because an AlertDialog installs its own
@@ -82,7 +105,7 @@
 					linear_body.setBackgroundColor(Color.WHITE);
 				}			
 	
-				body.setText("是否预约咨询商家");
+				body.setText("是否预约咨询商家\n" + tel);
 				leftButton.setText("取消");
 				leftButton.setTextColor(Color.rgb(254, 7, 7));
 				rightButton.setText("呼叫");
@@ -99,20 +122,33 @@
 				rightButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL dials straight away and needs the call-phone permission; a
-						// denied permission or an unparsable number throws here, gets printed, and
-						// the dialog is still dismissed.
-						try{
-							Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + bib.getTEL1()));
-							startActivity(intent);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						// Dial the number shown in the dialog, not whatever bib holds by now.
+						callShop(tel);
 						alertDialog.dismiss();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Places a call to the given number. ACTION_CALL dials straight away but needs the call-phone
+	 * permission; when it cannot be started, the system dialer is opened with the number filled in,
+	 * and only if that fails too is the user told that the call is not possible.
+	 */
+	private void callShop(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		try{
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(ME, "无法拨打电话：" + tel, Toast.LENGTH_LONG).show();
+		}
+	}
 }
